When an administrator restores a disabled user, only a confirmed success is reliably announced. If the request fails, the reason goes to the log alone. If the server refuses without giving a message, there is nothing useful to read. A reply with an unexpected code is ignored, and an empty or unreadable reply throws. Every restore attempt should end with a readable on-screen result. It should separate a server error (with its status number), no usable answer from the server, a refusal, and a result that cannot be confirmed. Successful restores and refusals that carry a server message must behave as they do now.

Restoring a user is a deliberate action with one question behind it: did it work? At present onFailure writes "恢复失败" and the status code through AbLogUtil and does nothing else of its own on screen. The person who tapped the user learns nothing from those two log lines, so I want the same information to reach them as a toast.

onSuccess has gaps of its own. It branches on "0" and "1", and its comment admits that any other code does nothing. For "0" it passes object.getString("msg") straight to the toast, so a refusal without that key hands over null. The parse is also unprotected: malformed text makes JSON.parseObject throw, and an empty body gives a null object, so the very next getString call fails with a NullPointerException.

The outcomes are not equally certain, and the wording should respect that. A "0" is a clear refusal, so "恢复失败" is right when the server offers no text. A reply with a strange code, or one that cannot be read, says nothing about whether the account was restored. Calling that a failure could be wrong, so I use a separate text saying the result is unknown and asking the administrator to reopen the list.

For transport failures I split on the status code. Anything from 400 to 599 is an HTTP error the server really sent, so the toast includes the number, which helps whoever has to look into it. Every other value gets the advice to check the network and try again. I do not want to test for particular values outside the HTTP range, because the HTTP library probably uses its own codes for connection problems and I would be guessing at their meaning. The plain range check avoids depending on them.

Take a status code of 500. Today it produces two log entries and no toast from this method. With the new lines the log entries remain and the toast reads "恢复失败,服务器异常(500)". A status code of 0 gives "恢复失败,请检查网络后重试". The boundaries matter here: 400 and 599 both count as server errors, while 399 and 600 do not.

On the reply side, take {"code":"2"}. Now neither branch matches and the method ends silently; afterwards the else branch shows "恢复结果未知,请重新打开列表查看". An empty body reaches the same branch, because parseReply returns null and code becomes null, which equals neither "0" nor "1". For {"code":"0"} the msg lookup is null and the toast falls back to "恢复失败", whereas {"code":"0","msg":"无权限"} still shows the server's own text.

I considered reloading the list on an unknown result, since the "1" branch has the machinery for it. I decided against that: the reload and the broadcasts announce a confirmed change to other parts of the app, and firing them on a guess blurs that meaning. I also considered wrapping the whole of onSuccess in one try block, but that would hide errors from the success branch as well. Catching only around the parse keeps the protection where the bad input arrives. The catch takes Exception and prints the stack trace, because a reply that is valid JSON but not an object can fail with something other than a parsing exception.

The success path keeps its order: the "成功恢复" toast still comes first and the broadcasts stay in that branch. The activity constructs this listener with itself and a context, and that call needs no change. The one behaviour that disappears is the exception escaping from a bad reply, which is intended. The note at the top of the source and the comment about ignored codes both need to match the new behaviour. One thing still has to be checked: whether the base listener's onFailure already shows a toast, in which case two messages would follow each other and the generic one should probably give way.

A test should pin down the text for 399, 400, 599 and 600, then feed onSuccess a "0" with a message, a "0" without one, a "1", an unknown code, a missing code, an empty body and malformed text. Only the "1" case may send broadcasts, and none of them should throw because of the reply's content. Each case should also produce exactly one toast from this class, since the point is a single clear answer per attempt.

@@ -3,11 +3,13 @@
  * shares the activity's progress dialog with GetDisableUserListListener and creates it if needed.
  * On code "1" it reloads the disabled list through initParams and sends two broadcasts,
  * BACK_COMPANY_MESSAGE_LIST and contactsfragmen.UPDATE_DATE, to receivers elsewhere in the app.
+ * Every other outcome, including a failed request or an unreadable reply, is shown in a toast.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -17,6 +19,13 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class GetUserDelectLister extends BaseListener{
+
+	// The server refused the restore and gave no message of its own.
+	private static final String MSG_RESTORE_FAILED = "恢复失败";
+	// The request failed without an HTTP error from the server.
+	private static final String MSG_RESTORE_NO_ANSWER = "恢复失败,请检查网络后重试";
+	// A reply came back, but it does not say whether the user was restored.
+	private static final String MSG_RESTORE_UNKNOWN = "恢复结果未知,请重新打开列表查看";
 
 	final BackDisableUsersActivity activity;
 
@@ -29,6 +38,15 @@
 		super.onFailure(statusCode, content, error);
 		AbLogUtil.i(activity.mContext, "恢复失败");
 		AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
+		AbToastUtil.showToast(activity.mContext, getFailureMessage(statusCode));
+	}
+	// Only 400 to 599 are HTTP errors sent by the server. Any other value is treated as a
+	// connection problem.
+	private String getFailureMessage(int statusCode) {
+		if (statusCode >= 400 && statusCode <= 599) {
+			return MSG_RESTORE_FAILED + ",服务器异常(" + statusCode + ")";
+		}
+		return MSG_RESTORE_NO_ANSWER;
 	}
 	@Override
 	public void onFinish() {
@@ -53,14 +71,25 @@
 			activity.mDialog.show();
 		}
 	}
+	// Returns null if the reply is empty or is not a JSON object.
+	private JSONObject parseReply(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
-		JSONObject object = JSON.parseObject(content);
-		// A code of "0" shows the server message. Codes other than "0" and "1" do nothing.
-		if ("0".equals(object.getString("code"))) {
-			AbToastUtil.showToast(activity.mContext, object.getString("msg"));
-		}else if ("1".equals(object.getString("code"))) {
+		JSONObject object = parseReply(content);
+		String code = object == null ? null : object.getString("code");
+		// A code of "0" shows the server message, or a plain failure text if there is none.
+		if ("0".equals(code)) {
+			String msg = object.getString("msg");
+			AbToastUtil.showToast(activity.mContext, TextUtils.isEmpty(msg) ? MSG_RESTORE_FAILED : msg);
+		}else if ("1".equals(code)) {
 			AbToastUtil.showToast(activity.mContext, "成功恢复");
 			// Starts a fresh list request. Its listener rebuilds the grid when it finishes, while
 			// this dialog is dismissed by this listener's own onFinish.
@@ -70,6 +99,10 @@
 
 			Intent intent1 = new Intent("com.talnevel.app.qky.contactsfragmen.UPDATE_DATE");
 			activity.sendBroadcast(intent1);
+		}else {
+			// An unreadable reply or an unexpected code. The user may or may not be restored, so
+			// nothing is reloaded or broadcast.
+			AbToastUtil.showToast(activity.mContext, MSG_RESTORE_UNKNOWN);
 			
 		}
 	}
